The date picker's minute column always offers every minute from 0 to 59, within the start and end bounds. Screens that book or schedule things usually want coarser choices, such as quarter hours or five-minute slots. Today the user has to scroll through sixty values and can confirm an odd time like 9:37.

Callers should be able to set a minute step that divides 60. The column should then offer only those marks, and the confirmed result should land on one of them while staying within the bounds. Existing callers, who set no step, must keep today's behaviour exactly.

Today the minute column is built in `updatePickers` from one `setRange` call. Its minimum is the start minute when the start day and hour are selected and 0 otherwise. Its maximum is the end minute when the end day and hour are selected and 59 otherwise. The column's value is the selected minute itself. The change listener rebuilds `selectedCalendar` from the raw column values, using `npMinute.getValue()` directly as the minute, then clamps and refreshes. Nothing in that path knows about a step, so every minute in range is offered.

NumberPicker only handles contiguous integer ranges, so it cannot skip values. The usual way to offer 0, 15, 30 and 45 is to make the column's values indexes (0 to 3) and show labels through `setDisplayedValues`. The listener then has to turn the index back into a minute by multiplying by the step. I keep the step the column was last built with in a field, `shownMinuteStep`. The listener reads that field rather than the configured interval. That way, changing the interval between refreshes cannot misread the column.

I restrict the interval to divisors of 60. With a divisor, marks repeat identically every hour. Moving forward by the interval from the last mark of an hour lands on minute 0 of the next hour, which is also a mark, so `Calendar.add` does the rollover correctly. With 7, the marks would be 0 through 56, and adding 7 to 56 gives 3 past the next hour, which is not a mark. A value that does not divide 60, or is below 1, is a programming error, so the setter throws `IllegalArgumentException` instead of quietly doing something odd.

The selection itself must also sit on a mark, because the confirm button formats `selectedCalendar` as it stands. I add `alignToInterval`, which assumes an already-clamped calendar. It moves down by the surplus minutes. If that falls before the start, it moves up to the next mark instead. If that next mark is past the end, no mark lies between the bounds, so it restores the original value. Moving down can never pass the end, because it starts from a value at or before the end. Moving up from below the start always ends past the original value, so it is at or after the start.

Alignment runs in three places: after the clamp in `setSelectedTime`, after the clamp in the listener, and once in `show` before the refresh. The call in `show` is needed because `show(null)` or an unparsable time keeps the previous selection. That selection may be the start bound from the constructor, made before any interval was set. For instance, a start of 9:32 with interval 15 has to be moved before the dialog appears.

Clamping stays as it is: clamp first, align second. Reversing the order could align a value that is then snapped to an unaligned bound. With the default interval of 1, the surplus is always 0 and `alignToInterval` returns at once. So every existing caller, including those that only call `showSpecificTime(false)`, `setIsLoop(false)` or `setSelectedTime`, gets exactly what it gets today.

In `updatePickers`, the minute column computes its step from the selection. If the selected minute is a multiple of the interval, the step is the interval. Otherwise the step is 1. The fallback only happens in the degenerate case where alignment gave up, such as a start of 9:31, an end of 9:34 and an interval of 5. There the column can still show 31 instead of an empty or inverted range. The bounds become indexes: the minimum minute rounds up with `(minMinute + step - 1) / step` and the maximum rounds down with `maxMinute / step`. When the selection is aligned and within the bounds, its index lies between those two, so `setRange`'s collapse rule for inverted ranges is never triggered by the step.

The label order matters. NumberPicker looks up a label by the value's offset from the minimum. A label array shorter than a new range would index out of bounds when the range grows. So I clear the labels with `setDisplayedValues(null)` before `setRange`. After the range is set, and only when the step is above 1, I build a fresh array sized to the final minimum and maximum, each entry being `(min + i) * step`. For step 1 the column shows its plain values as it does today. Labels are plain numbers, matching how the other columns render, without zero padding.

Take a start of "2024-03-01 09:32", an end of "2024-03-01 18:47" and `show(null)`. Without an interval, the selection is 9:32 and the minute column in hour 9 runs from 32 to 59. With `setMinuteInterval(15)`, alignment moves 9:32 down to 9:30. That is before the start, so it moves up to 9:45, which is not after 18:47. In the start hour the column's indexes run from (32 + 14) / 15 = 3 to 59 / 15 = 3, so it offers a single entry labelled 45. That is correct, since 10:00 is the next mark. If the user then scrolls the hour to 18, the listener builds 18:45 from index 3 times 15. The end hour is now selected, so the column runs from 0 to 47 / 15 = 3 and shows 0, 15, 30 and 45.

A second case: interval 5, start 9:00, end 18:00, and a selected time of "2024-03-01 12:07". Today the picker opens on 12:07. With the interval, clamping leaves it alone and alignment moves it down to 12:05, so the column shows index 1 labelled 5 in a range of 0 to 11.

Seconds deserve a thought. A start bound left at construction time carries seconds. The clamp copies them into the selection, and alignment keeps them because it only adds minutes. Comparisons against the bounds therefore stay consistent. The formatted result drops seconds as it does today.

For timing, `setMinuteInterval` stores the value and takes full effect at the next `show`, like `showSpecificTime` and `setPageColor`. I update the header comment to say so. I also update the sentence describing what a column change does, since the listener now aligns as well as clamps. The existing 9:30 example in `updatePickers` remains true for the default interval.

Tests should cover several behaviours. With interval 1, the result stays byte for byte the same for the existing flows. Intervals of 0, 7 and 45 are rejected. The 9:32 start with interval 15 yields 9:45 and a one-entry column. Index-to-minute round trips hold across an hour change. The no-mark window of 9:31 to 9:34 with interval 5 keeps 9:31 and falls back to single minutes. A selection on the last mark before the end aligns down and not past it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the picked moment in selectedCalendar, bounded by the start and end parsed in the
  * constructor, and shows it in five NumberPickers inside a bottom dialog created on first show.
- * Every column change rebuilds selectedCalendar from all five columns, clamps it and recomputes
- * every column's range, so each column's limits depend on the columns to its left. Confirm formats
- * selectedCalendar back into the same pattern. showSpecificTime and setPageColor take effect at
- * the next show, and setIsLoop at the next column refresh.
+ * Every column change rebuilds selectedCalendar from all five columns, clamps it, moves it onto
+ * the minute interval and recomputes every column's range, so each column's limits depend on the
+ * columns to its left. Confirm formats selectedCalendar back into the same pattern.
+ * showSpecificTime, setPageColor and setMinuteInterval take effect at the next show, and setIsLoop
+ * at the next column refresh.
  */
 package com.zennomex.baselibrary.widget.datepicker;
 
@@ -43,6 +44,9 @@
     private boolean showTime = true;
     private boolean loop = true;
     private int pageColor = 0;
+    private int minuteInterval = 1;
+    // The step the minute column was last built with, so its indexes read back as minutes.
+    private int shownMinuteStep = 1;
 
     private Dialog dialog;
     private NumberPicker npYear, npMonth, npDay, npHour, npMinute;
@@ -85,12 +89,27 @@
         this.pageColor = colorRes;
     }
 
+    /**
+     * Limits the minute column to multiples of the interval, e.g. 15 offers 0, 15, 30 and 45.
+     * The default 1 offers every minute. A selection between marks moves to the mark before it,
+     * or to the next one when the mark before would fall before the start.
+     *
+     * @param interval minutes between choices; must divide 60
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        this.minuteInterval = interval;
+    }
+
     public void setSelectedTime(String time) {
         Calendar c = Calendar.getInstance();
         // An empty or unparsable time leaves the previous selection unchanged, e.g. show(null)
         // keeps the last pick or the start bound.
         if (parse(time, c)) {
             clamp(c);
+            alignToInterval(c);
             selectedCalendar.setTimeInMillis(c.getTimeInMillis());
             if (dialog != null) {
                 updatePickers();
@@ -112,6 +131,9 @@
             createDialog();
         }
         setSelectedTime(time);
+        // A kept selection, such as the start bound, may predate the current minute interval, so
+        // it is aligned here as well.
+        alignToInterval(selectedCalendar);
         // This refresh also covers a time that did not parse, which skips the refresh inside
         // setSelectedTime.
         updatePickers();
@@ -156,14 +178,18 @@
             // The day is set to 1 first so a shorter month cannot roll the date over. For example,
             // day 31 with the month moved to February gets February's real maximum, 28 or 29,
             // instead of landing in March.
+            // The minute column holds step indexes, so its value is scaled back to a minute.
             selectedCalendar.set(npYear.getValue(), npMonth.getValue() - 1, 1,
-                    npHour.getValue(), npMinute.getValue());
+                    npHour.getValue(), npMinute.getValue() * shownMinuteStep);
             int maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), maxDay));
             // A combination past a bound snaps to the whole bound instant. For example, moving the
             // year to the end year while the month is after the end month makes the selection
             // equal the end time.
             clamp(selectedCalendar);
+            // A bound instant off the interval, such as a start at 9:32 with interval 15, then
+            // moves to a mark inside the bounds, here 9:45.
+            alignToInterval(selectedCalendar);
             updatePickers();
         };
         for (NumberPicker np : new NumberPicker[]{npYear, npMonth, npDay, npHour, npMinute}) {
@@ -179,6 +205,24 @@
             c.setTimeInMillis(startCalendar.getTimeInMillis());
         } else if (c.after(endCalendar)) {
             c.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves an already clamped c down to the previous minute mark, or up to the next one when the
+     * previous mark falls before the start. When no mark lies between the bounds, c stays as it is.
+     */
+    private void alignToInterval(Calendar c) {
+        int extra = c.get(Calendar.MINUTE) % minuteInterval;
+        if (extra == 0) {
+            return;
+        }
+        c.add(Calendar.MINUTE, -extra);
+        if (c.before(startCalendar)) {
+            c.add(Calendar.MINUTE, minuteInterval);
+            if (c.after(endCalendar)) {
+                c.add(Calendar.MINUTE, extra - minuteInterval);
+            }
         }
     }
 
@@ -208,8 +252,25 @@
                 endMonth ? e.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(npHour, startDay ? s.get(Calendar.HOUR_OF_DAY) : 0, endDay ? e.get(Calendar.HOUR_OF_DAY) : 23,
                 c.get(Calendar.HOUR_OF_DAY));
-        setRange(npMinute, startHour ? s.get(Calendar.MINUTE) : 0, endHour ? e.get(Calendar.MINUTE) : 59,
-                c.get(Calendar.MINUTE));
+        // The minute column holds step indexes, shown through labels as minutes. With interval 15
+        // and a start at 9:32, the start hour offers only index 3, labelled 45. A selection off the
+        // interval, left so when no mark lies between the bounds, falls back to single minutes so
+        // it can still be shown.
+        int step = c.get(Calendar.MINUTE) % minuteInterval == 0 ? minuteInterval : 1;
+        int minMinute = startHour ? s.get(Calendar.MINUTE) : 0;
+        int maxMinute = endHour ? e.get(Calendar.MINUTE) : 59;
+        // Labels are dropped before the range changes, since the picker looks them up by value.
+        npMinute.setDisplayedValues(null);
+        setRange(npMinute, (minMinute + step - 1) / step, maxMinute / step, c.get(Calendar.MINUTE) / step);
+        if (step > 1) {
+            int min = npMinute.getMinValue();
+            String[] labels = new String[npMinute.getMaxValue() - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((min + i) * step);
+            }
+            npMinute.setDisplayedValues(labels);
+        }
+        shownMinuteStep = step;
     }
 
     private void setRange(NumberPicker np, int min, int max, int value) {
